In the live effects dialog, moves on the beauty, microplasty and filter tabs go straight into the shared model, and nothing leads back to the values the dialog was opened with. A streamer who has experimented must remember and redo every setting by hand. On these three tabs, offer a button labelled "还原" that puts the current tab's items back to their opening checked state and strength. The list and seek bar should follow, and the callback should receive the restored values through its existing methods. Sticker stays without a button, and decorate keeps "应用" as it works now.

The dialog works directly on the one LiveBeautyBean it is handed. When a tab is clicked, its list is fetched from beautyData, given to the adapter and used for the seek bar. There is no second copy anywhere in those lines, so once a strength has changed, the previous value is gone. For trying things out on a live picture that is awkward, because the streamer has no safe way to compare and then step back.

The screen already has a natural place for the way back. tv_change_setting is made visible with the text "应用" on the decorate tab, and the beauty, microplasty and filter cases set it to INVISIBLE. So on exactly the tabs where strengths are adjusted, a button that already has a click binding sits unused. Giving it a second role there needs no layout work and no new view id.

The opening values have to be recorded before anything can alter them. initViews is the right moment: it is where the lists are first set up, and beautyData must already be there for setupLists. I take the record just before setupLists, inside the same context check. Doing it in initData would also be possible, but that would tie the record to the hand-over and not to the opening, and a model changed in between would give the wrong baseline.

What I record is small: for each position, whether the item is checked and its progress. Copying whole beans would mean knowing every field of the entity, and swapping copies back in would break anyone who holds the existing objects. Writing two values back into the same beans avoids both. Keeping a plain reference to the list would be useless, since the beans in it are the very ones being changed.

Take a beauty list whose four entries open at progress 0, 30, 50 and 20, with entry 1 checked. The streamer moves entry 1 to 80 and entry 2 to 10. Today the beauty case hides the button, the model holds 0, 80, 10 and 20, and the old 30 and 50 exist nowhere. With the new lines a tap writes back 0, 30, 50 and 20 with entry 1 checked, then calls adjustBeautyItem with 30, adjustBeautyFace with 50 and adjustBeautySkin with 20.

Restoring the model alone would not be enough. The interface comment says the dialog itself applies no effect, so the picture changes only if the callback hears about it. I report each beauty and microplasty entry through its own adjust method. The tempting alternative is applyBeautyList and applyMicroplastyList with the whole list, but those probably serve the switch-off case, and a host may treat them as "turn everything off". The adjust methods carry one item with its progress, which is precisely what has been restored.

Filters behave differently, because only one is in force at a time. There I look for the checked entry after restoring. If it is above position 0, it goes to selectFilterItem with its strength. Otherwise clearFilterSelection is called, since position 0 is the off entry, and a list with nothing checked means no filter either. For example, if the dialog opens with the off entry checked and the streamer picks entry 2, restoring finds index 0 and clears the filter.

The click branch for tv_change_setting needs care. At present it copies selectedDecorateKey into selectedDecorateId without asking which tab is showing, which is harmless only while the button appears on decorate alone. Once it is visible elsewhere, a tap on the beauty tab would commit a decorate choice nobody meant to apply. So any tab other than 4 goes to the restore path and leaves the branch, and the decorate commit below it runs only for tab 4.

The label must follow the tab too. The decorate case sets its own text every time, so coming from beauty to decorate shows "应用" again. The other direction needs the same treatment: showRestoreButton sets both visibility and text, so returning from decorate never leaves "应用" over a restore action. It is also called once in initViews, because the dialog opens on the beauty tab without a click.

The seek bar has one trap. If a tab opened with nothing checked and the streamer then picked an item, restoring unchecks everything, and updateSeekBar acts on checked items, so the bar would keep offering a strength for an item no longer selected. I therefore hide ll_seek_layout first and let updateSeekBar bring it back when a checked item wants it. On the way it should also pick up the restored item's name for later drags.

Lists that are missing need thought as well. Until now the microplasty and filter lists are first read when their tab is clicked, whereas recording reads them on opening. When the filter tab is not offered, its list may well be null, so captureItems yields an empty record for null and the dialog opens as before. The restore path returns early for a null or empty list. The report checks the size before each fixed position, so a shorter list cannot fail there.

The restore covers only the tab being shown. Resetting all three at once would surprise someone who is happy with the beauty values and only wants the old filter back. Stickers are picked and not tuned, and decorate has its own apply step with a pending choice, so both stay out. Because the record is taken anew each time the views are built, a later opening starts from whatever values were kept the last time.

Two comments would mislead after this. The one in the decorate case claims every other tab hides the button, and the description of onClick mentions only the apply role, so both get corrected. The callback's own description also gains a sentence, since an implementer should know that adjust and filter calls can now come from a restore and may arrive several in a row.

A test should open the dialog with distinct values in each list, change them, tap the button and check the beans and the callback calls with their progress. It should cover a filter restored to an entry and one restored to off, a tab that opened with nothing checked, and a null filter list. It should also check that a restore on beauty leaves selectedDecorateId and the microplasty list alone, and that decorate still calls applyDecorateItem.

@@ -152,6 +152,27 @@
     public String decorateBgPath;
 
     private DisposableObserver decorateObserver;
+
+    /**
+     * The beauty, microplasty and filter items as they were when the dialog opened, by list
+     * position. The restore button writes them back into the model.
+     */
+    private List<ItemState> openingBeauty = new ArrayList<>();
+    private List<ItemState> openingMicroplasty = new ArrayList<>();
+    private List<ItemState> openingFilter = new ArrayList<>();
+
+    /**
+     * The two values of an item that the dialog changes on the tabs with a restore button.
+     */
+    private static class ItemState {
+        final boolean checkOn;
+        final int progress;
+
+        ItemState(boolean checkOn, int progress) {
+            this.checkOn = checkOn;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Requires beautyData to be set. It copies the beauty items, shows or hides the filter tab,
@@ -321,9 +342,110 @@
     }
 
     /**
+     * Records checked state and progress of each item. A missing list gives an empty record.
+     */
+    private List<ItemState> captureItems(List<LiveBeautyBean.BeautyBean> datas) {
+        List<ItemState> states = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                LiveBeautyBean.BeautyBean bean = datas.get(i);
+                states.add(new ItemState(bean.isCheckOn(), bean.getProgress()));
+            }
+        }
+        return states;
+    }
+
+    private void showRestoreButton() {
+        tv_change_setting.setVisibility(View.VISIBLE);
+        tv_change_setting.setText("还原");
+    }
+
+    /**
+     * Puts the items of the current tab back to their opening state, refreshes the list and the
+     * seek bar, and reports the restored values. The sticker and decorate tabs have no record.
+     */
+    private void restoreOpeningState() {
+        List<LiveBeautyBean.BeautyBean> datas;
+        List<ItemState> states;
+        switch (currentTab) {
+            case 0:
+                datas = beautyData.getBeautyList();
+                states = openingBeauty;
+                break;
+            case 1:
+                datas = beautyData.getMicroplastyList();
+                states = openingMicroplasty;
+                break;
+            case 2:
+                datas = beautyData.getFilterList();
+                states = openingFilter;
+                break;
+            default:
+                return;
+        }
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // Starts at index 0, because the off entry may have been the checked one.
+        for (int i = 0; i < datas.size() && i < states.size(); i++) {
+            datas.get(i).setCheckOn(states.get(i).checkOn);
+            datas.get(i).setProgress(states.get(i).progress);
+        }
+        adapter.setDatas(datas);
+        // updateSeekBar leaves the bar as it is when nothing is checked, so hide it first.
+        ll_seek_layout.setVisibility(View.INVISIBLE);
+        updateSeekBar(datas);
+        if (listener != null) {
+            reportRestoredItems(datas);
+        }
+    }
+
+    /**
+     * Sends every beauty or microplasty entry through its own adjust method. For filters only the
+     * checked entry counts; the off entry or no checked entry clears the filter.
+     */
+    private void reportRestoredItems(List<LiveBeautyBean.BeautyBean> datas) {
+        switch (currentTab) {
+            case 0:
+                if (datas.size() > 1) {
+                    listener.adjustBeautyItem(datas.get(1));
+                }
+                if (datas.size() > 2) {
+                    listener.adjustBeautyFace(datas.get(2));
+                }
+                if (datas.size() > 3) {
+                    listener.adjustBeautySkin(datas.get(3));
+                }
+                break;
+            case 1:
+                if (datas.size() > 1) {
+                    listener.adjustMicroplastyItem(datas.get(1));
+                }
+                if (datas.size() > 2) {
+                    listener.adjustMicroplastyFeature(datas.get(2));
+                }
+                break;
+            case 2:
+                int checked = 0;
+                for (int i = 1; i < datas.size(); i++) {
+                    if (datas.get(i).isCheckOn()) {
+                        checked = i;
+                    }
+                }
+                if (checked > 0) {
+                    listener.selectFilterItem(datas.get(checked));
+                } else {
+                    listener.clearFilterSelection();
+                }
+                break;
+        }
+    }
+
+    /**
      * Each tab click highlights one tab and dims the other four, hands the tab's model list to the
-     * adapter, refreshes the seek bar from it and sets currentTab. The apply button commits the
-     * pending decorate choice.
+     * adapter, refreshes the seek bar from it and sets currentTab. tv_change_setting commits the
+     * pending decorate choice in the decorate tab and restores the opening values in the beauty,
+     * microplasty and filter tabs.
      */
     @OnClick({R.id.ll_beauty_layout, R.id.ll_microplasty_layout, R.id.ll_sticker_layout, R.id.ll_filter_layout, R.id.ll_decorate_layout,R.id.tv_change_setting})
     public void onClick(View view) {
@@ -338,7 +460,8 @@
                 // refills the same list object, so whatever has loaded by now is what shows.
                 adapter.setDatas(beautyData.getDecorateList());
                 updateSeekBar(beautyData.getDecorateList());
-                // Only the decorate tab shows the apply button; every other tab hides it again.
+                // Only the decorate tab uses the button for apply; beauty, microplasty and filter
+                // turn it into the restore button, and sticker hides it.
                 tv_change_setting.setVisibility(View.VISIBLE);
                 tv_change_setting.setText("应用");
                 currentTab = 4;
@@ -351,7 +474,7 @@
                 setDecorateTabActive(false);
                 adapter.setDatas(beautyData.getBeautyList());
                 updateSeekBar(beautyData.getBeautyList());
-                tv_change_setting.setVisibility(View.INVISIBLE);
+                showRestoreButton();
                 currentTab = 0;
                 break;
             case R.id.ll_microplasty_layout:
@@ -362,7 +485,7 @@
                 setDecorateTabActive(false);
                 adapter.setDatas(beautyData.getMicroplastyList());
                 updateSeekBar(beautyData.getMicroplastyList());
-                tv_change_setting.setVisibility(View.INVISIBLE);
+                showRestoreButton();
                 currentTab = 1;
                 break;
             case R.id.ll_sticker_layout:
@@ -384,10 +507,14 @@
                 setDecorateTabActive(false);
                 adapter.setDatas(beautyData.getFilterList());
                 updateSeekBar(beautyData.getFilterList());
-                tv_change_setting.setVisibility(View.INVISIBLE);
+                showRestoreButton();
                 currentTab = 2;
                 break;
             case R.id.tv_change_setting:
+                if (currentTab != 4) {
+                    restoreOpeningState();
+                    break;
+                }
                 // Commits the pending key. Later rebuilds of the decorate list in
                 // buildDecorateItems mark the applied item as checked.
                 selectedDecorateId = selectedDecorateKey;
@@ -413,9 +540,15 @@
         setMicroplastyTabActive(false);
         // Without a context the list and adapter are not built.
         if (getContext() != null) {
+            // Recorded before any selection or seek bar release can change the model.
+            openingBeauty = captureItems(beautyData.getBeautyList());
+            openingMicroplasty = captureItems(beautyData.getMicroplastyList());
+            openingFilter = captureItems(beautyData.getFilterList());
             setupLists();
         }
         tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        // The dialog opens on the beauty tab without a tab click.
+        showRestoreButton();
         sb_beauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -678,7 +811,9 @@
     }
 
     /**
-     * Receives every change made in the dialog; the dialog itself applies no effect.
+     * Receives every change made in the dialog; the dialog itself applies no effect. The restore
+     * button also reports through the adjust methods, selectFilterItem and clearFilterSelection,
+     * so several adjust calls can arrive in a row.
      */
     public interface BeautyCallback {
 
